The helper class promises MD5 and CRC32 over files, streams and byte arrays, but CRC32 only works on a byte array that is already in memory. Anyone who needs the checksum of a file or stream has to read it fully into memory first. CRC32 should be available for streams and files too, reading in chunks and giving the same int as the array version.

Today crc32 takes a byte[] and feeds all of it to a CRC32 Checksum. It then casts getValue to int, so 0xFFFFFFFF comes back as -1. The MD5 side of the class already has a stream reader and a file reader, each with an 8192-byte buffer, but CRC32 has neither. The header comment says the class covers files and streams, yet for CRC32 that is only true once a caller has loaded the whole content into an array. For large archive members or files on disk, that costs memory for no reason.

I want two new methods. The first reads a stream to its end, updating the Checksum chunk by chunk, and returns the same int cast. Like md5Stream, it does not close the stream, and an IOException becomes a RuntimeException. The second opens a file, hands the stream to the first, and closes it in a finally block, the same way md5File does. I considered copying md5File's habit of returning an empty value when the file does not exist. But an int has no spare value: 0 is the real CRC32 of empty content, and -1 is the real checksum when the value is 0xFFFFFFFF. So the file variant lets FileInputStream throw FileNotFoundException, which it declares. I will say in its comment that this differs from md5File. I also keep the checksum code separate from md5Stream, because the two methods share no result type and MessageDigest and Checksum have no common interface.

The results must match crc32 exactly, so callers can mix the two. For example, AesCodec compares crc32(result) with crc32(encData), and a stream result has to compare equal in the same way. Take the nine ASCII bytes "123456789". Today crc32 gives 0xCBF43926 cast to int, which is -873187034. The stream method run over a ByteArrayInputStream of those bytes must also give -873187034, whether the bytes arrive in one read or several. An empty stream gives 0, the same as crc32 on an empty array. The read loop keeps the existing `> 0` condition. For a non-empty buffer, read never returns 0; at the end of the stream it returns -1.

Nothing existing changes. crc32, the MD5 methods and their exceptions stay as they are, and the new methods only add names. The header comment needs one more sentence: the CRC32 variants return the 32-bit checksum as an int, so values of 0x80000000 and above come out negative. That is now true of three methods rather than one line inside crc32.

A test should check that the stream and file variants equal crc32 of the same bytes, both for "123456789" and for an empty input. It should also use content longer than 8192 bytes, so the chunked path runs more than once. A test should check that the stream is still open after the call, and that a missing file raises FileNotFoundException instead of returning a value.

@@ -1,6 +1,8 @@
 /*
  * MD5 and CRC32 helpers over files, streams and byte arrays. The hex variants return the digest as
- * 32 upper-case hex characters, and the byte variants return the raw 16-byte digest. md5Stream
+ * 32 upper-case hex characters, and the byte variants return the raw 16-byte digest. The CRC32
+ * variants return the 32-bit checksum as an int, so values of 0x80000000 and above are negative.
+ * md5Stream
  * uses the private sneakyThrow so that a missing MD5 provider escapes as its original checked
  * exception without a throws clause.
  */
@@ -111,6 +113,41 @@
         return check;
     }
 
+    /**
+     * Reads until the stream ends but does not close it; the caller keeps ownership of is.
+     * The result equals crc32 over the same bytes.
+     */
+    public static int crc32Stream( InputStream is ) {
+        Checksum checksum = new CRC32();
+        byte[] buffer = new byte[8192];
+        int len;
+        try {
+            while ( ( len = is.read( buffer ) ) > 0 ) {
+                checksum.update( buffer, 0, len );
+            }
+        } catch( IOException e ) {
+            throw new RuntimeException( "Unable to process stream for CRC32", e );
+        }
+        return (int)checksum.getValue();
+    }
+
+    /**
+     * Unlike md5File, a missing file surfaces as FileNotFoundException, because every int is a
+     * possible checksum; a read or close failure surfaces as a RuntimeException.
+     */
+    public static int crc32File( File targetFile ) throws FileNotFoundException {
+        InputStream in = new FileInputStream( targetFile );
+        try {
+            return crc32Stream( in );
+        } finally {
+            try {
+                in.close();
+            } catch( IOException e ) {
+                throw new RuntimeException( "Unable to close input stream for CRC32 calculation", e );
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow( Throwable thrown ) throws T {
